The gateway order test follows only a payment that succeeds. It stops once the page reads paid, the wallet holds 2800 and the payment is approved. Nothing checks that the same payment reported a second time leaves the wallet alone, or that a payment reported as failed adds no money and does not make the page say paid. Either slip would put money in a wallet that nobody paid in, so both outcomes should be covered, starting from an order opened through the home screen's QR tile. Every existing check must stay.

The header comment says what this class promises about the end of an order: completing it in the backend store flips the page to paid and credits the main wallet. That is the good outcome, told once. It says nothing about an order completed twice or one that fails, and the checks that close the gateway case match it: the page contains the paid text, the main balance equals 2800, and the newest payment is approved.

Those closing checks cannot tell a correct credit from one that repeats. The balance is read after a single completion, so 2000 plus 800 gives 2800 whether or not the backend remembers that the order is settled. If a second report of the same payment added the amount again, the wallet would stand at 3600 and the present lines would still pass, because they never look after a second report. I want a second report in the case, followed by another look at the balance.

The failed outcome needs its own order. An order that is already paid is no clean place to try a failure, since its page already shows the paid text and its money is already in the wallet. A fresh order for 800 starts from a page that is waiting and a wallet of 2000, so any wrong credit shows at once as 2800 where 2000 is expected.

Getting a fresh order means walking the same route as the existing case: the home screen, the installed UPI app, the QR tile, the wait for the minimum, the typed amount, the pay button, and the check that the amount screen is finishing. Copying all of that into a second case would double the part most likely to change with the screens. I move it into one private helper, openOrder, which takes the amount as text and returns the order screen. The existing case then calls it with "800" and goes on as before with its web view and URL. The isFinishing assertion goes along into the helper, so it is now made for both cases and nothing is loosened.

I could skip the screens and open the order screen with a bare intent, but that gives no way of knowing that a real order for 800 stands behind the page, and the failure is only interesting for a real order. Going through the tile also keeps the second case on the path this class is about. The price is a slower case, which I accept for one more walk through the screens.

The repeated report fits at the end of the existing case instead of in a case of its own. Everything it needs is in hand there: the settled order, its id and the URL. It passes the same order id and the same UTR with the flag set to true, then asserts that the page still shows the paid text and that the balance is still 2800. Putting it after the approved check means the first completion is fully verified before the second one happens, so a failure points clearly at the repeat.

I deliberately assert nothing about what the second report returns, nor what the failed one returns. Whether the backend answers true or false to a repeat is its own convention, and I would be guessing. The wallet and the page are what a user sees, so those are what I pin. For the same reason the failed case only says that the paid text is absent and does not demand a particular failure wording. If the page turns out to have a fixed failure text, that can be a sharper check later.

A check for absence can pass for the wrong reason, so the failed case first asserts that the page says it is waiting for payment. That proves the URL leads to a live, unpaid order before the failure is reported. The order id is the last path segment of that same URL, so taking everything after the final slash is enough there. For a URL ending in /UPG17 it yields UPG17. One assumption still has to be checked: that the page keeps answering normally after a failure. It probably does, and if it answers with an error status the fetch throws and the case fails loudly.

Both new completions run inside a synchronized block on the backend store, because the store is shared with the server that serves the pages. The balance is read outside that block, just as the existing closing check reads it. The helper declares throws Exception like the case it serves, so whatever the waiting or the screen lookup may throw needs no extra handling.

Two small things follow. The failed case needs assertFalse, so its static import joins the others in alphabetical order. The header comment would be incomplete, so I extend its last sentence to say that the wallet is credited once however often the payment is reported, and that a failed completion neither marks the page paid nor credits anything.

@@ -3,11 +3,13 @@
  * and starts an order screen whose web view loads a server page for a new order id. The test
  * fetches that page itself to read its text and pay link. It then taps the link through the web
  * view client, which must hand upi and intent links to a UPI app instead of loading them.
- * Completing the order in the backend store flips the page to paid and credits the main wallet.
+ * Completing the order in the backend store flips the page to paid and credits the main wallet,
+ * once however often the payment is reported. A completion that reports a failure does neither.
  */
 package com.fennotro.add_money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,23 @@
         }
     }
 
+    /** The order screen of a new order for the amount, reached from the home screen's QR tile. */
+    private UpiGatewayOrder openOrder(String amount) throws Exception {
+        HomeActivity home = home(KIRAN);
+        installUpiApp(BHIM);
+        home.findViewById(R.id.cvQR).performClick();
+        UpiPayment screen = started(home, UpiPayment.class);
+        TextView minimum = screen.findViewById(R.id.text1);
+        waitFor(() -> minimum.getText().toString().endsWith("100"));
+
+        ((EditText) screen.findViewById(R.id.txtUPIAmount)).setText(amount);
+        screen.findViewById(R.id.btnPayAmount).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The amount screen finishes itself once it has handed off to the order screen.
+        assertTrue(screen.isFinishing());
+        return started(screen, UpiGatewayOrder.class);
+    }
+
     /** A tap on a link of the page. */
     private static WebResourceRequest tap(String link) {
         // Fakes a main-frame GET with a user gesture and no redirect, the shape a real tap on a
@@ -67,19 +86,7 @@
 
     @Test
     public void theHomeQrTileOpensTheGatewaysOrderPageAndItsPaymentCreditsTheWallet() throws Exception {
-        HomeActivity home = home(KIRAN);
-        installUpiApp(BHIM);
-        home.findViewById(R.id.cvQR).performClick();
-        UpiPayment screen = started(home, UpiPayment.class);
-        TextView minimum = screen.findViewById(R.id.text1);
-        waitFor(() -> minimum.getText().toString().endsWith("100"));
-
-        ((EditText) screen.findViewById(R.id.txtUPIAmount)).setText("800");
-        screen.findViewById(R.id.btnPayAmount).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // The amount screen finishes itself once it has handed off to the order screen.
-        assertTrue(screen.isFinishing());
-        UpiGatewayOrder order = started(screen, UpiGatewayOrder.class);
+        UpiGatewayOrder order = openOrder("800");
 
         WebView web = order.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -111,6 +118,28 @@
         // 2000 before the payment plus the 800 paid.
         assertEquals(rupees("2800"), balance(Ledger.MAIN));
         assertEquals(Transactions.APPROVED, payments().get(0).status());
+
+        // The same payment reported again leaves the page paid and credits nothing more.
+        synchronized (backend.store()) {
+            MoneyEndpoints.completeUpiGatewayOrder(backend.store(), orderId.group(1), "412345678904", true);
+        }
+        assertTrue(page(url).contains("Paid - the amount is added to your wallet"));
+        assertEquals(rupees("2800"), balance(Ledger.MAIN));
+    }
+
+    @Test
+    public void aFailedPaymentIsNotShownAsPaidAndCreditsNothing() throws Exception {
+        WebView web = openOrder("800").findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The order is there and unpaid before the failure is reported.
+        assertTrue(page(url).contains("Waiting for payment"));
+
+        synchronized (backend.store()) {
+            MoneyEndpoints.completeUpiGatewayOrder(backend.store(),
+                    url.substring(url.lastIndexOf('/') + 1), "412345678905", false);
+        }
+        assertFalse(page(url).contains("Paid - the amount is added to your wallet"));
+        assertEquals(rupees("2000"), balance(Ledger.MAIN));
     }
 
     @Test
